The endpoint paths in TimAppConfig spell out the "/quanwai-app/api/v1" prefix and the resource group ("userLink", "circle", "circleActivity", "matching" and so on) by hand in every constant. There are about thirty copies. Moving the API version, or renaming a group, means touching every line and hoping none is missed. The circle material path is also written out twice under two names, and a comment warns that the two can drift apart.

The shared prefixes and resource groups should be stated once. The duplicated circle material path should have a single source. Every public constant must keep exactly the value it has today.

Today every quanwai endpoint constant is a full literal. For example, URL_ADD_ATTENTION is "/quanwai-app/api/v1/userLink/addAttention" and URL_QUIT_CIRCLE is "/quanwai-app/api/v1/circle/quitCircle". The header and the group comments describe the structure: routes under /quanwai-app/api/v1, named by resource and action. The code itself never expresses that structure, though. The base segment appears in every one of these lines, and the group segments repeat inside their own clusters. userLink appears six times, circle nine times, circleActivity four times and matching four times. A typo in one copy would give a 404 on one screen while every neighbour works, and nothing in the file would catch it.

The second weakness is explicit. URL_CIRCLE_INFO and URL_GET_CIRCLE_MATERIAL hold the same literal, and the comment above URL_CIRCLE_INFO says outright that changing one does not change the other. That is a warning about duplication, not a design. Both names probably have callers, so neither can go. One can be defined as the other, so the two can never disagree.

My approach is to declare a small set of private static final prefix constants. There is one for the "/quanwai-app/api/v1" base and one for each resource group used more than once: chatTranscript, circle, circleActivity, gift, matching, personCenter and userLink. Each public endpoint constant then becomes a group prefix plus its action segment. The chat and config groups each have a single endpoint. For those, I concatenate the base with the remaining literal rather than invent a one-use prefix. URL_GET_CIRCLE_MATERIAL becomes simply URL_CIRCLE_INFO.

Why compile-time concatenation and not a helper method such as a path builder? Because every operand is a constant variable, so each public field stays a compile-time constant. Java folds the expression, the class file carries the same string as before, and the value is interned. Callers that read TimAppConfig.URL_X, including any in other modules that had it inlined, see no difference. A method-built value would no longer be a constant. It could not be used in switch labels or annotations. It would also quietly change the linkage for callers compiled against the old class. Another option is to leave the literals and rely on the comments, but the comments are exactly what has no teeth today.

The prefixes are private. The class is public and extends BaseAppConfig, and I do not want to widen its public surface with new names that others might start depending on. Private also limits the risk of clashing with members inherited from BaseAppConfig. Names like QUANWAI_USER_LINK are specific enough that a collision with a base-class member is unlikely. I still have to check that BaseAppConfig probably has no field of the same name, because a private field here would hide it for callers using TimAppConfig.

I am deliberately not touching the short "/api/v1/..." routes that end in an opaque segment. The same goes for the /api/serve, /api/need and /api/user paths. They share little beyond "/api", the opaque segments carry no meaning to factor, and folding them would mostly shuffle characters without removing real duplication. The caller that passes "/api/v1/6362401a0841c" literally to getUrl is unaffected either way. The caller that uses getImageUrl does not touch these constants at all.

Several comments need mending. The class comment that says all constants are sorted by name, with GET_ before URL_, would become false once the prefix block sits at the top. I will reword it so that the prefix constants come first and the endpoint constants below stay sorted. The comment on URL_CIRCLE_INFO must now say that URL_GET_CIRCLE_MATERIAL is defined from it and always matches. The userLink comment, which says those routes share the /quanwai-app/api/v1/userLink prefix, remains true and now describes code that actually shares it. The same holds for the comment on URL_USER_ADD_LIST about the userLink group.

Two worked examples. Under the present lines, URL_CANCEL_ATTENTION is the literal "/quanwai-app/api/v1/userLink/cancleAttention". Under the new lines it is QUANWAI_USER_LINK + "/cancleAttention", where QUANWAI_USER_LINK is QUANWAI_API_V1 + "/userLink". That folds to "/quanwai-app/api/v1/userLink/cancleAttention", identical and including the existing "cancle" spelling, which is the server's route and must stay. Likewise, URL_GET_CIRCLE_MATERIAL is "/quanwai-app/api/v1/circle/getCircleMaterial" today. Afterwards it is URL_CIRCLE_INFO, which folds from QUANWAI_CIRCLE + "/getCircleMaterial" to the same string.

Edge cases sit in the separators. Every prefix must have no trailing slash, and every suffix must start with exactly one slash. Otherwise a value gains "//" or loses a separator. The gift list suffix is "/list" and the config one is "/config/queryConfigByName". I will check each against the old literal character for character. Declaration order matters only for forward references. Since the prefixes are declared before any endpoint, and URL_CIRCLE_INFO precedes URL_GET_CIRCLE_MATERIAL, all references are backward and legal.

A test should pin down every public URL_ and GET_ constant against its old literal, so that a slip in a suffix shows up immediately. It should also assert that URL_CIRCLE_INFO and URL_GET_CIRCLE_MATERIAL are equal. Since all of them are compile-time constants, it can also assert that they are the same reference. Nothing else in the program needs to change.

@@ -11,8 +11,22 @@
 
 public class TimAppConfig extends BaseAppConfig {
     /**
-     * All constants are sorted by name, with GET_ before URL_, so a new entry can be placed by its
-     * name.
+     * Shared quanwai-app prefixes. Each endpoint below is built from one of these, so the base path
+     * and each resource group are spelled out only once. Prefixes carry no trailing slash; every
+     * suffix starts with one.
+     */
+    private static final String QUANWAI_API_V1 = "/quanwai-app/api/v1";
+    private static final String QUANWAI_CHAT_TRANSCRIPT = QUANWAI_API_V1 + "/chatTranscript";
+    private static final String QUANWAI_CIRCLE = QUANWAI_API_V1 + "/circle";
+    private static final String QUANWAI_CIRCLE_ACTIVITY = QUANWAI_API_V1 + "/circleActivity";
+    private static final String QUANWAI_GIFT = QUANWAI_API_V1 + "/gift";
+    private static final String QUANWAI_MATCHING = QUANWAI_API_V1 + "/matching";
+    private static final String QUANWAI_PERSON_CENTER = QUANWAI_API_V1 + "/personCenter";
+    private static final String QUANWAI_USER_LINK = QUANWAI_API_V1 + "/userLink";
+
+    /**
+     * The endpoint constants below are sorted by name, with GET_ before URL_, so a new entry can be
+     * placed by its name.
      */
     public static final String GET_CHAT_INFO = "/api/v1/636e0a5a5f8a4";
     public static final String GET_TA_INFO = "/api/v1/5c78c4772da97";
@@ -20,36 +34,36 @@
      * The userLink routes cover attention, blacklist and remark actions, and they share the
      * /quanwai-app/api/v1/userLink prefix.
      */
-    public static final String URL_ADD_ATTENTION = "/quanwai-app/api/v1/userLink/addAttention";
-    public static final String URL_ADD_BLACK_USER = "/quanwai-app/api/v1/userLink/addBlack";
-    public static final String URL_ADD_MEMBER = "/quanwai-app/api/v1/circle/inviteUserJoinCircle";
-    public static final String URL_CANCEL_ATTENTION = "/quanwai-app/api/v1/userLink/cancleAttention";
-    public static final String URL_CANCEL_UPDATE_INVITE = "/quanwai-app/api/v1/chat/updateInvite";
-    public static final String URL_CANCLE_BLACK_USER = "/quanwai-app/api/v1/userLink/removeBlack";
-    public static final String URL_CHAT_CHANGE_HEART = "/quanwai-app/api/v1/matching/modifyIntimacy";
-    public static final String URL_CHAT_EDITCHAT = "/quanwai-app/api/v1/chatTranscript/editChat";
-    public static final String URL_CHAT_LIMITS = "/quanwai-app/api/v1/chatTranscript/chatLimits";
-    public static final String URL_CHAT_NUM_INFO = "/quanwai-app/api/v1/matching/queryChatData";
-    public static final String URL_CHAT_USER_DETAILS = "/quanwai-app/api/v1/matching/chatUserDetails";
+    public static final String URL_ADD_ATTENTION = QUANWAI_USER_LINK + "/addAttention";
+    public static final String URL_ADD_BLACK_USER = QUANWAI_USER_LINK + "/addBlack";
+    public static final String URL_ADD_MEMBER = QUANWAI_CIRCLE + "/inviteUserJoinCircle";
+    public static final String URL_CANCEL_ATTENTION = QUANWAI_USER_LINK + "/cancleAttention";
+    public static final String URL_CANCEL_UPDATE_INVITE = QUANWAI_API_V1 + "/chat/updateInvite";
+    public static final String URL_CANCLE_BLACK_USER = QUANWAI_USER_LINK + "/removeBlack";
+    public static final String URL_CHAT_CHANGE_HEART = QUANWAI_MATCHING + "/modifyIntimacy";
+    public static final String URL_CHAT_EDITCHAT = QUANWAI_CHAT_TRANSCRIPT + "/editChat";
+    public static final String URL_CHAT_LIMITS = QUANWAI_CHAT_TRANSCRIPT + "/chatLimits";
+    public static final String URL_CHAT_NUM_INFO = QUANWAI_MATCHING + "/queryChatData";
+    public static final String URL_CHAT_USER_DETAILS = QUANWAI_MATCHING + "/chatUserDetails";
     /**
      * Paths ending in an opaque segment carry no descriptive word, so the constant name is the
      * only hint of each endpoint's role.
      */
     public static final String URL_CHECK_AUDIO_VIDEO_VALUE = "/api/v1/63784ef175e10";
     public static final String URL_CHECK_CALL_AUDIO_VIDEO = "/api/v1/63981e5e9cf6c";
-    public static final String URL_CIRCLE_ACTIVE = "/quanwai-app/api/v1/circleActivity/getCircleActivity";
-    public static final String URL_CIRCLE_DETAIL = "/quanwai-app/api/v1/circle/getCircleDetail";
+    public static final String URL_CIRCLE_ACTIVE = QUANWAI_CIRCLE_ACTIVITY + "/getCircleActivity";
+    public static final String URL_CIRCLE_DETAIL = QUANWAI_CIRCLE + "/getCircleDetail";
     /**
-     * URL_GET_CIRCLE_MATERIAL holds this same path, and changing one constant does not change the
-     * other.
+     * URL_GET_CIRCLE_MATERIAL is defined as this constant, so the two names always hold the same
+     * path.
      */
-    public static final String URL_CIRCLE_INFO = "/quanwai-app/api/v1/circle/getCircleMaterial";
-    public static final String URL_DEAL_ACTIVE_FEE = "/quanwai-app/api/v1/circleActivity/payGold";
-    public static final String URL_DELETE_MEMBER = "/quanwai-app/api/v1/circle/kickOutUser";
+    public static final String URL_CIRCLE_INFO = QUANWAI_CIRCLE + "/getCircleMaterial";
+    public static final String URL_DEAL_ACTIVE_FEE = QUANWAI_CIRCLE_ACTIVITY + "/payGold";
+    public static final String URL_DELETE_MEMBER = QUANWAI_CIRCLE + "/kickOutUser";
     public static final String URL_FOLLOWS = "/api/v1/5d7e38b5e7e31";
-    public static final String URL_FRIEND_INTIMACY = "/quanwai-app/api/v1/matching/conversaChatList";
-    public static final String URL_FRIEND_REMARK = "/quanwai-app/api/v1/userLink/setUserLinkRemarks";
-    public static final String URL_GET_CIRCLE_MATERIAL = "/quanwai-app/api/v1/circle/getCircleMaterial";
+    public static final String URL_FRIEND_INTIMACY = QUANWAI_MATCHING + "/conversaChatList";
+    public static final String URL_FRIEND_REMARK = QUANWAI_USER_LINK + "/setUserLinkRemarks";
+    public static final String URL_GET_CIRCLE_MATERIAL = URL_CIRCLE_INFO;
     public static final String URL_GET_DYNAMIC_BALCK_LIST = "/api/v1/6362401a0841c";
     public static final String URL_GET_FOLLOWS_LIST = "/api/need/relation/my/page";
     public static final String URL_GET_FRIEND = "/api/v1/639000fc33328";
@@ -59,11 +73,11 @@
      */
     public static final String URL_GET_GROUP_BIND = "/api/user/msg/type/info";
     public static final String URL_GET_GROUP_BIND_ORDER_ID = "/api/user/msg/type/get/info";
-    public static final String URL_GIFT_LIST = "/quanwai-app/api/v1/gift/list";
-    public static final String URL_GIFT_PRESENTGIFT = "/quanwai-app/api/v1/gift/presentGift";
-    public static final String URL_GOLD_COLLECT_INFO = "/quanwai-app/api/v1/circleActivity/getCollectGoldInfo";
-    public static final String URL_JOIN_ACTIVE = "/quanwai-app/api/v1/circleActivity/joinCircleActivity";
-    public static final String URL_JOIN_CIRCLE = "/quanwai-app/api/v1/circle/joinCircle";
+    public static final String URL_GIFT_LIST = QUANWAI_GIFT + "/list";
+    public static final String URL_GIFT_PRESENTGIFT = QUANWAI_GIFT + "/presentGift";
+    public static final String URL_GOLD_COLLECT_INFO = QUANWAI_CIRCLE_ACTIVITY + "/getCollectGoldInfo";
+    public static final String URL_JOIN_ACTIVE = QUANWAI_CIRCLE_ACTIVITY + "/joinCircleActivity";
+    public static final String URL_JOIN_CIRCLE = QUANWAI_CIRCLE + "/joinCircle";
     public static final String URL_ONLINE_STATUS = "/api/v1/636e145c79fbe";
     /**
      * The order comment and completion paths share the /api/serve prefix, while need deletion uses
@@ -72,22 +86,22 @@
     public static final String URL_ORDER_COMMENT = "/api/serve/comment/save";
     public static final String URL_ORDER_COMPLETE = "/api/serve/order/complete";
     public static final String URL_ORDER_NEED_DEL = "/api/need/user/del";
-    public static final String URL_OTHER_INFO = "/quanwai-app/api/v1/personCenter/otherPersonalDetails";
-    public static final String URL_QUERY_CONFIG_BY_NAME = "/quanwai-app/api/v1/config/queryConfigByName";
-    public static final String URL_QUIT_CIRCLE = "/quanwai-app/api/v1/circle/quitCircle";
-    public static final String URL_SAVE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleMaterial";
+    public static final String URL_OTHER_INFO = QUANWAI_PERSON_CENTER + "/otherPersonalDetails";
+    public static final String URL_QUERY_CONFIG_BY_NAME = QUANWAI_API_V1 + "/config/queryConfigByName";
+    public static final String URL_QUIT_CIRCLE = QUANWAI_CIRCLE + "/quitCircle";
+    public static final String URL_SAVE_CIRCLE_INFO = QUANWAI_CIRCLE + "/updateCircleMaterial";
     public static final String URL_SYSTEM_CONFIG = "/api/v1/638ea02b91f4d";
     /**
      * This blacklist path sits under /api/user/black, apart from URL_ADD_BLACK_USER under the
      * quanwai-app userLink routes.
      */
     public static final String URL_TA_BLACK_LIST = "/api/user/black/save";
-    public static final String URL_UPDATE_CIRCLE_INFO = "/quanwai-app/api/v1/circle/updateCircleDetail";
+    public static final String URL_UPDATE_CIRCLE_INFO = QUANWAI_CIRCLE + "/updateCircleDetail";
     public static final String URL_UPDATE_VIDEO_AUDIO_STATUS = "/api/v1/639d7a14ac6d0";
-    public static final String URL_USER_ACCOUNT = "/quanwai-app/api/v1/personCenter/personalDetails";
+    public static final String URL_USER_ACCOUNT = QUANWAI_PERSON_CENTER + "/personalDetails";
     /**
      * Like the other attention routes, this one sits under the userLink group rather than
      * personCenter, despite its USER_ prefix.
      */
-    public static final String URL_USER_ADD_LIST = "/quanwai-app/api/v1/userLink/userAttentionList";
+    public static final String URL_USER_ADD_LIST = QUANWAI_USER_LINK + "/userAttentionList";
 }
